On the upload picker, pressing back while files are ticked throws the user out of what they are doing. Depending on the page and the type filter, the press goes up a directory or leaves the screen, and the ticks are lost. Back, by key or title arrow, should first drop the current page's selection and do nothing else; the next press then behaves as today. Whenever the selection is dropped, by back, deselect-all or a page switch, the title must stop showing the old count. The select-all button should do nothing on a page whose list isn't ready.

Going back on this screen never asks whether anything is selected. The present goBackward looks only at which fragment is current, at filterType, and at SCAN_STATE_CODE. Someone who has ticked a handful of files and presses back, probably expecting to get out of the selection, is instead moved up a directory or sent off the screen altogether.

The outcome depends on state the user is unlikely to be thinking about. On the local page with filterType at ALL, the fragment's own goBackward gets the press. With any other filter, or on the scan page, the press goes straight to closing, with showFinishDialog in the way only while the scan state is SCAN_STATE_DOING. None of these paths reads the selected count, although handleAllItemCheck already gets it from the adapter through getSelectedItemCount.

Take a concrete case: the local page, filterType at PDF, three files selected, no scan running. Under the present lines filterType != FileType.ALL holds, SCAN_STATE_CODE is not SCAN_STATE_DOING, and finish is called, so one press loses the three files and the screen. Under the new lines getSelectedItemCount returns 3, the selection is cleared, and the method returns. A second press finds a count of 0, skips the fragment because the filter is not ALL, and finishes.

The same three files with filterType at ALL inside a nested directory currently make the press call the fragment's goBackward, which presumably moves to the parent. With the new lines the first press only clears, and the user stays in the directory they were working in. The second press reaches the fragment exactly as the first does now. That seems the right priority to me, since the selection is the most recent thing the user has built up and the least costly thing to step out of.

An alternative the code itself suggests is to reuse the confirmation dialog and ask before leaving with files selected. I decide against it. It would cover only the closing cases, leaving the step up a directory to lose the selection quietly, and it adds a question where simply undoing one level is enough. The dialog stays reserved for interrupting a scan.

Another option is to put the check in each fragment. The local fragment has a goBackward, but on the scan page the activity closes by itself without consulting the fragment at all, so the rule would end up written twice and wired differently. The activity already knows the current fragment and casts it to reach its adapter, so the decision belongs here. One small lookup, getCurrentFileAdapter, returns the adapter for either page.

Once the selection check comes first, the rest of goBackward can shrink. The present body repeats the same scan test three times. I fold that into finishOrConfirm and keep a single condition for the case where the fragment handles the press. The truth table is unchanged: the fragment is asked only on the local page with the ALL filter, and every other route, including a false return from the fragment, ends in the same choice between the dialog and finish.

Dropping the selection has to be complete, or the screen contradicts itself. handleAllItemCheck shows the weakness: in its clearing branch it empties the adapter and sets the right label to 全选, but leaves tv_title_title alone. If twelve files are selected the title reads 已选择12项, and after deselect-all nothing in that branch takes the text away. A back press that copied this branch would inherit the stale count, and the user could not tell whether a second press is needed.

So I want one routine, resetSelection, that clears the given adapter, redraws the current page's bottom bar and calls handleTitle with a count of 0. I expect handleTitle to restore the plain title and the select-all label for that count, which I should confirm while making the change. Going through it matters because UploadLocalTabActivity supplies its own getTitleName, so writing a fixed title here would probably be wrong for that screen.

Page switches need the same treatment. onPageSelected currently clears the newly shown page's adapter and redraws the bottom bar, yet those lines never touch the title. With three files ticked on one page, a swipe to the other can leave 已选择3项 above a page where nothing is selected. I pass resetSelection the adapter already chosen by position, rather than looking it up again through curFragment, so the adapter that gets cleared is the same one as today.

The early return in onPageSelected deserves care. When the shown page has no adapter yet, which is probably the scan page before its first scan, the method leaves before any clearing. I reset the title there too and still call onPageSelectedExit before returning. Files ticked on the page left behind remain ticked in its adapter at that moment, but returning to that page clears them as it does now. Back on the page without an adapter therefore goes directly to finishOrConfirm.

That same early return skips the visibility update for tv_title_right, so the button may still be showing from the previous page. Tapping it today hands a null adapter to handleAllItemCheck, which calls isAllFileItemCheck on it at once and fails. Since the click handler now uses the shared lookup, which may return null, it checks the result and does nothing in that case. The bottom bar redraw moves into handleAllItemCheck, so both of its branches still finish with an up-to-date bar.

Some behaviour is deliberately left alone. Choosing select-all still shows the button, labels it 全不选 and writes the count into the title. The title arrow needs no separate work, because it should share goBackward with the key, and onBackPressed already delegates there. The comments on filterType, on onBackPressed and on the null adapter case describe the old order of events, so they have to be brought in line.

Tests should pin down the sequence rather than a single press. With a count of 3 and the PDF filter, the first back must leave the activity unfinished with a count of 0 and no number in the title, and the second must finish it. With the ALL filter, the fragment's goBackward must not be called on the first press and must be called on the second. While a scan is running, the dialog must appear only once nothing is selected. Deselect-all and a page switch, including one to a page without an adapter, should each leave the title free of a count, and tapping select-all on that last page should change nothing.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Starts at ALL. goBackward treats any other type as a reason to close the screen instead of
-     * stepping up a directory.
+     * Starts at ALL. With nothing selected, goBackward treats any other type as a reason to close
+     * the screen instead of stepping up a directory.
      */
     public FileType filterType = FileType.ALL;
 
@@ -279,15 +279,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                LocalAdapter localAdapter;
-                if (LocalTabActivity.this.curFragment instanceof LocalFragment) {
-                    localAdapter = ((LocalFragment) LocalTabActivity.this.curFragment).localAdapter;
+                LocalAdapter localAdapter = getCurrentFileAdapter();
+                if (localAdapter != null) {
                     handleAllItemCheck(localAdapter);
-                    ((LocalFragment) LocalTabActivity.this.curFragment).handleBottomBar();
-                } else if (LocalTabActivity.this.curFragment instanceof FilterFragment) {
-                    localAdapter = ((FilterFragment) LocalTabActivity.this.curFragment).filterAdapter;
-                    handleAllItemCheck(localAdapter);
-                    ((FilterFragment) LocalTabActivity.this.curFragment).handleBottomBar();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -296,43 +290,77 @@
     }
 
     /**
-     * On the local page with filter ALL, the fragment's own goBackward gets the first chance, and
-     * the screen closes only when it returns false. With another filter, or on the scan page, the
-     * screen closes right away. In every closing case a running scan (SCAN_STATE_DOING) shows a
-     * confirmation dialog instead of finishing.
+     * A selection on the current page is dropped first, and that press does nothing else. With
+     * nothing selected, the local page under filter ALL lets the fragment's own goBackward try
+     * next, and the screen closes only when it returns false. With another filter, or on the scan
+     * page, the screen closes right away.
      */
     private void goBackward() {
-        if (LocalTabActivity.this.curFragment instanceof LocalFragment) {
-            if (filterType != FileType.ALL) {
-                if (SCAN_STATE_CODE == SCAN_STATE_DOING)
-                    showFinishDialog();
-                else LocalTabActivity.this.finish();
-            } else if (!((LocalFragment) LocalTabActivity.this.curFragment).goBackward()) {
-                if (SCAN_STATE_CODE == SCAN_STATE_DOING)
-                    showFinishDialog();
-                else LocalTabActivity.this.finish();
-            }
-        } else {
-            if (SCAN_STATE_CODE == SCAN_STATE_DOING)
-                showFinishDialog();
-            else LocalTabActivity.this.finish();
-        }
-    }
-
-    /**
-     * When every item is checked, this clears all and relabels the button to select-all without
-     * resetting the title text. Otherwise it selects all, shows the button, labels it deselect-all
-     * and writes the count into the title, so 12 files give a 12-item title.
+        LocalAdapter adapter = getCurrentFileAdapter();
+        if (adapter != null && adapter.getSelectedItemCount() > 0) {
+            resetSelection(adapter);
+            return;
+        }
+        if (curFragment instanceof LocalFragment && filterType == FileType.ALL
+                && ((LocalFragment) curFragment).goBackward()) {
+            return;
+        }
+        finishOrConfirm();
+    }
+
+    /**
+     * A running scan (SCAN_STATE_DOING) shows a confirmation dialog instead of finishing.
+     */
+    private void finishOrConfirm() {
+        if (SCAN_STATE_CODE == SCAN_STATE_DOING)
+            showFinishDialog();
+        else LocalTabActivity.this.finish();
+    }
+
+    /**
+     * Adapter of the page on screen, or null while that page has not created one yet.
+     */
+    @Nullable
+    private LocalAdapter getCurrentFileAdapter() {
+        if (curFragment instanceof LocalFragment) {
+            return ((LocalFragment) curFragment).localAdapter;
+        } else if (curFragment instanceof FilterFragment) {
+            return ((FilterFragment) curFragment).filterAdapter;
+        }
+        return null;
+    }
+
+    private void refreshCurrentBottomBar() {
+        if (curFragment instanceof LocalFragment) {
+            ((LocalFragment) curFragment).handleBottomBar();
+        } else if (curFragment instanceof FilterFragment) {
+            ((FilterFragment) curFragment).handleBottomBar();
+        }
+    }
+
+    /**
+     * Clears the selection and brings the bottom bar, the title and the select-all label in step.
+     */
+    private void resetSelection(LocalAdapter adapter) {
+        adapter.clearSelection();
+        refreshCurrentBottomBar();
+        handleTitle(0, false);
+    }
+
+    /**
+     * When every item is checked, this clears all and restores the plain title and the select-all
+     * label. Otherwise it selects all, shows the button, labels it deselect-all and writes the
+     * count into the title, so 12 files give a 12-item title. The bottom bar is redrawn either way.
      */
     private void handleAllItemCheck(LocalAdapter adapter) {
         if (adapter.isAllFileItemCheck()) {
-            adapter.clearSelection();
-            titleLayout.setText(R.id.tv_title_right, "全选");
+            resetSelection(adapter);
         } else {
             adapter.selectAll();
             titleLayout.setVisibility(R.id.tv_title_right, View.VISIBLE);
             titleLayout.setText(R.id.tv_title_right, "全不选");
             titleLayout.setText(R.id.tv_title_title, "已选择" + adapter.getSelectedItemCount() + "项");
+            refreshCurrentBottomBar();
         }
     }
 
@@ -469,8 +497,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches the superclass here, so the key can step up a directory, ask for
-        // confirmation or finish.
+        // Back never reaches the superclass here, so the key can drop a selection, step up a
+        // directory, ask for confirmation or finish.
         goBackward();
     }
 
@@ -507,7 +535,7 @@
         /*右边 "全选" 按钮 显隐设置*/
         LocalAdapter adapter = null;
         // Visibility of the right button comes from the shown page's isShowTitleRight flag. When
-        // that page's adapter is still null, nothing else changes.
+        // that page's adapter is still null, only the title and the button label are reset.
         int isShow = View.GONE;
         if (position == TAB_LOCAL) {
             adapter = ((LocalFragment) fragments.get(position)).localAdapter;
@@ -517,18 +545,14 @@
             isShow = ((FilterFragment) fragments.get(position)).isShowTitleRight;
         }
         if (adapter == null) {
+            handleTitle(0, false);
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
         titleLayout.setVisibility(R.id.tv_title_right, isShow);
         // Clears the newly shown page's selection, so each page switch starts with nothing
-        // selected on that page.
-        adapter.clearSelection();
-        if (curFragment instanceof LocalFragment) {
-            ((LocalFragment) curFragment).handleBottomBar();
-        } else if (curFragment instanceof FilterFragment) {
-            ((FilterFragment) curFragment).handleBottomBar();
-        }
+        // selected on that page and no old count in the title.
+        resetSelection(adapter);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
